Paging in the followed-communities list is unreliable. When loading more fails, the empty panel covers the communities already loaded and the next attempt skips a page. A refresh blanks the list before anything has arrived, and a late answer can be placed as the wrong page.

Loaded communities should survive a failed refresh or load-more, and a retry should ask for the same page. Overtaken answers should be ignored. Gestures should send their request at once, with the indicator staying until the answer. An empty later page should end the list, and leaving a community should reload it once.

The trouble starts with what page means today. It is moved before the request goes out, in loadMore and in every reset, and the callback then reads the shared field to learn which page it has been given. So the field is at once the page on screen, the page on its way and the switch between replacing and appending. Those three agree only while a single request is in flight and it succeeds.

Take a failed load-more with pages 1 and 2 on screen. Today loadMore raises page to 3 and sends "3". The request fails, and onRequestError shows the panel with "暂无数据" whatever the page, so two good pages disappear behind a message saying there is no data. Nothing puts page back, so the next load-more raises it to 4 and sends "4", and page 3 is never shown.

With the new code, page stays at 2 while "3" is on its way, because the number is only passed as page + 1. On failure the callback finds listBeans non-empty, leaves the panel alone and closes the footer as failed. The next pull works out page + 1 again and sends "3". If that succeeds, page becomes 3 and the rows are appended.

The second example is about order. Suppose "2" is in flight when a MessageWrap with value 1 arrives. Today the handler sets page to 1, clears the list and sends "0". If the answer to "0" comes first and the answer to "2" second, the late one also sees page == 1, so it replaces the list and the user is left looking at page 2 alone. The opposite mistake exists too: a slow first page that lands after a load-more has raised page is appended instead of replacing.

Both mistakes go away if each request remembers what it asked for. In bindData I fix the page as a local value, and I also take a running number from requestSeq. The callback compares its number with the newest one and returns if it has been overtaken. In the example, the "2" request holds a lower number than the "0" request, so its answer changes nothing whichever comes first.

Remembering the page alone is not enough. A late page 2 would then be appended correctly as page 2, but possibly to a list just emptied or reloaded after a membership change. Rolling page back in onRequestError is the other fix the code suggests, and it is weaker still: if a reset happens in between, the rollback decrements a value that belongs to a different request. Writing the state only when the newest answer arrives leaves nothing to undo.

I keep the signature of bindData as it is. Its description already says that "0" stands for page 1 and any other text is the page number, so the requested page can be derived from the argument, and the text sent to the server stays the same. Changing the parameter to an int would be slightly tidier, but it would alter a package-visible method for little gain.

The indicators need to follow the request as well. Today both gestures wait 1500 ms, start the request and close the header or footer straight away, so the spinner measures a fixed pause and not the load. I send the request immediately and close the indicator from the callback, passing on whether it succeeded. The newest answer closes both header and footer, since it may have overtaken a request that opened the other one. As far as I know, finishing an indicator that is not open is harmless in this refresh library, but that deserves a quick check on a device.

Refreshing should no longer clear anything up front. Today the list is emptied before the request even starts, so a refresh that fails costs the user everything that was loaded. If the rows stay until page 1 arrives, the existing replacement code swaps them and scrolls to the top, and a failure simply leaves them with page and isHasNext intact. The consequence is that an empty answer for page 1 now has to clear the list itself before the panel appears, otherwise the old rows would still sit underneath.

The membership event is different, and there I keep the immediate clearing. Once a community has been left, the rows on screen are known to be wrong, and keeping them until an answer arrives would show a community the user is no longer in. That reset also turns isHasNext off. Today it keeps its old value, so after a failed reload a load-more can ask for page 2 and put it into an empty list.

The exit flow reloads twice at the moment: it posts the event, which this activity also receives, and then performs the same reset and bindData call itself. The sequence number would hide the duplicate, but sending it makes no sense, so posting the event is enough. This relies on the subscription still being active when the exit request succeeds, which the existing comment about the activity being registered supports.

One more overlap needs a rule. If a load-more is pulled while a first page is still on its way, sending it would make it the newest request and throw the first page away. isFirstPageLoading covers this: the footer closes and nothing is sent. Answering with the no-more-data state would be wrong there, because nobody knows yet whether more exists. An empty answer for a later page, on the other hand, does mean the end, so it sets isHasNext to false; today that flag stays true and each pull asks one page further.

The null check on mRefreshLayout lives in the delayed blocks today, because the views may be gone by the time the delay has passed. Without the delay the gesture handlers run while the layout is plainly there, and the point where time has passed is the callback. The check therefore belongs together with the sequence comparison. super.onRequestError still runs first for every error, overtaken or not, so whatever it probably reports to the user is not silenced.

Tests should hold the answers back and release them in a chosen order. The important ones are: "3" fails after two pages and the next request is "3" again with the rows still present; "2" answered after a newer "0" changes nothing; a failed refresh keeps the rows while an empty one clears them and shows the panel; and one exit sends exactly one list request. ShequGuanzhuFragment opens the screen with a plain intent and no extras, so nothing changes for it.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's followed communities in a paged, pull-to-refresh list, with a status panel for
  * the loading, empty and error states. onBaseCreate wires the refresh layout, the adapter and an
- * EventBus subscription, then loads the first page through bindData. Refresh, the exit-community
- * flow and a MessageWrap event with value 1 all reset page to 1, clear listBeans and reload, while
- * load-more increments page. The page, listBeans and isHasNext fields are shared by these paths
- * and the asynchronous bindData callback, which reads page to choose between replacing and
- * appending.
+ * EventBus subscription, then loads the first page through bindData. Refresh asks for page 1 again
+ * and keeps the shown list until the answer arrives; a MessageWrap event with value 1, which the
+ * exit-community flow posts as well, empties the list first. Load-more asks for the page after the
+ * last one shown. The page, listBeans and isHasNext fields change only when the newest request is
+ * answered or the list is emptied, so a failed or overtaken request leaves them alone.
  */
 package com.welrarix.huikangyunlian.activitys;
 
@@ -72,16 +72,25 @@
     RecyclerView recyclerView;
     MyShequAdapter adapter;
     /**
-     * Current page number; while it is 1 the next successful response replaces the list instead of
-     * appending to it.
+     * Number of the last page held in listBeans, or 1 while the list is empty. It moves on only
+     * when a page has arrived.
      */
     int page = 1;
     List<MyShequ.ListBean> listBeans = new ArrayList<>();
     /**
-     * Set from the latest non-empty response; loadMore asks for another page only while it is
-     * true, and it stays false until such a response arrives.
+     * Whether another page follows the last one shown. Taken from each non-empty answer, and false
+     * once a page comes back empty or the list is emptied.
      */
     private boolean isHasNext;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its answer is
+     * ignored once a newer request has been sent.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet.
+     */
+    private boolean isFirstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -137,13 +146,8 @@
                         public void onRequestSuccess(String data) {
                             ToastUtil.showShort(MyShequActivity.this, "退出社区成功");
                             // Value 1 tells subscribers to reload; this activity is registered
-                            // too, so its own onGetStickyEvent receives the event as well.
+                            // too, so its own onGetStickyEvent empties and reloads the list.
                             EventBus.getDefault().post(MessageWrap.getInstance(1));
-                            page = 1;
-                            listBeans.clear();
-                            adapter.notifyDataSetChanged();
-                            bindData("0");
-
                         }
 
                         @Override
@@ -166,45 +170,30 @@
 
     //加载更多
     private void loadMore(RefreshLayout refreshLayout) {
-        // After a 1500 ms delay, requests the next page only if the last response reported more;
-        // finishLoadMore runs right after the request starts, not when it returns. The null check
-        // skips the work if the bound views were cleared before the delay ran.
-        mRefreshLayout.getLayout().postDelayed(() -> {
-            if (mRefreshLayout != null) {
-                if (isHasNext) {
-                    page++;
-                    bindData(String.valueOf(page));
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-        }, 1500);
+        // Asks for the page after the last one shown; the footer closes when the answer arrives.
+        // A first page on its way is about to replace the list, so nothing is sent meanwhile.
+        if (isFirstPageLoading) {
+            mRefreshLayout.finishLoadMore();
+        } else if (isHasNext) {
+            bindData(String.valueOf(page + 1));
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     //刷新
     private void refresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and empties the adapter before reloading, so the list stays blank until
-        // the response arrives.
-        mRefreshLayout.getLayout().postDelayed(() -> {
-            if (mRefreshLayout != null) {
-                page = 1;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                bindData("0");
-                mRefreshLayout.finishRefresh();
-            }
-        }, 1500);
+        // Asks for page 1 and leaves the shown list alone; the answer replaces it and closes the
+        // header.
+        bindData("0");
     }
 
     //通知我关注的社区刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(MessageWrap message) {
         if (message.message == 1) {
-            page = 1;
-            listBeans.clear();
-            adapter.notifyDataSetChanged();
+            // The followed communities have changed, so the shown list is wrong and goes at once.
+            clearShequList();
             bindData("0");
         }
 
@@ -213,20 +202,28 @@
 
     /**
      * Callers pass "0" when loading page 1 and the page number as text when loading more, for
-     * example "2" after the first load-more. A non-empty response on page 1 replaces the list and
-     * scrolls to the top, and later pages append. A null or empty response shows the empty panel
-     * only on page 1, while any error shows it whatever the page.
+     * example "2" after the first load-more. A non-empty response for page 1 replaces the list and
+     * scrolls to the top, and later pages append. A null or empty response empties the list and
+     * shows the empty panel for page 1, and ends the paging for a later page. An error shows the
+     * panel only if there is no list to keep.
      */
     void bindData(String isconcern) {
+        final int requestPage = "0".equals(isconcern) ? 1 : Integer.parseInt(isconcern);
+        final int seq = ++requestSeq;
+        isFirstPageLoading = requestPage == 1;
         api.getMyShequList(isconcern, new IBaseRequestImp<MyShequ>() {
             @Override
             public void onRequestSuccess(MyShequ entity) {
+                if (isOutdatedRequest(seq)) {
+                    return;
+                }
+                finishListLoading(true);
                 if (entity != null && entity.getList().size() > 0) {
-                    isHasNext = true;
                     mBaseStatus.setVisibility(View.GONE);
+                    page = requestPage;
                     isHasNext = entity.isHasNext();
                     List<MyShequ.ListBean> listBean = entity.getList();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // listBeans now refers to the response's own list, so later appends and
                         // clears act on that list.
                         listBeans = listBean;
@@ -236,24 +233,59 @@
                         listBeans.addAll(listBean);
                         adapter.notifyDataSetChanged();
                     }
-                } else {//显示空
-                    if (page == 1) {
-                        base_img.setImageDrawable(ContextCompat.getDrawable(MyShequActivity.this, R.mipmap.empty));
-                        base_tv_msg.setText("暂无数据");
-                        mBaseStatus.setVisibility(View.VISIBLE);
-                    }
+                } else if (requestPage == 1) {//显示空
+                    clearShequList();
+                    showEmptyStatus();
+                } else {
+                    isHasNext = false;
                 }
             }
 
             @Override
             public void onRequestError(int code, String error) {
                 super.onRequestError(code, error);
-                base_img.setImageDrawable(ContextCompat.getDrawable(MyShequActivity.this, R.mipmap.empty));
-                base_tv_msg.setText("暂无数据");
-                mBaseStatus.setVisibility(View.VISIBLE);
-
+                if (isOutdatedRequest(seq)) {
+                    return;
+                }
+                finishListLoading(false);
+                if (listBeans.isEmpty()) {
+                    showEmptyStatus();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the answer to the given request must be ignored, because a newer request has been
+     * sent or the bound views were cleared in the meantime.
+     */
+    private boolean isOutdatedRequest(int seq) {
+        return seq != requestSeq || mRefreshLayout == null;
+    }
+
+    /**
+     * Closes header and footer alike, since the newest request may have overtaken one that was
+     * started by the other gesture.
+     */
+    private void finishListLoading(boolean success) {
+        isFirstPageLoading = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    //清空列表
+    private void clearShequList() {
+        page = 1;
+        isHasNext = false;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    //显示缺省布局
+    private void showEmptyStatus() {
+        base_img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.empty));
+        base_tv_msg.setText("暂无数据");
+        mBaseStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
